The video news row prints prop4 as it arrives. When that value is a plain count of seconds, the duration reads as a bare number such as 205, which nobody takes for a running time. A digits-only value of up to nine digits should appear as a clock time: 03:25, or 01:02:05 once it passes an hour. A count of zero should be treated like a missing duration, so styles 3 and 4 hide it and the 00:00 placeholder applies elsewhere. Values in any other form, such as 03:25, must keep appearing exactly as they do now.

The binding code asks one question about prop4: is it empty. If it is not, the raw text goes straight into videoDurationTxt; if it is, the view gets the literal 00:00. Nothing looks at what the text contains, so the row is only as readable as the value the server happens to send. The placeholder itself shows which form the row is meant to use, minutes and seconds with two digits each, and a bare number does not fit it.

Take prop4 equal to "205". Today the emptiness check passes and the view shows 205. I want it to show 03:25, because 205 seconds is three minutes and twenty-five seconds. With "3725" the view shows 3725 today, and it should show 01:02:05. A value that already reads "03:25" goes through unchanged both before and after, which matters because that is probably the common form.

Zero needs a decision of its own. A "0" is not empty, so at present it is printed as 0, and styles 3 and 4 keep the view visible for it. If I only converted the number, those two styles would start showing 00:00, and the comment beside the style 3 check says the placeholder is never shown there. A zero-length video is really an unknown length, so I treat a count of zero as no duration at all. Styles 3 and 4 then hide the view, and the general path sets the 00:00 it already uses for an empty prop4.

That decision is why converting the text only at the setText call is not enough. The visibility checks in styles 3 and 4 test prop4 for themselves, so they would disagree with the text about "0". I would rather work out the duration text once, before the placeholder is chosen, and have all three checks look at that result. An empty result means no duration, so the existing TextUtils.isEmpty checks keep their shape and only their argument changes. The comment in style 3 has to speak of prop4 giving a duration instead of being non-empty, since "0" is non-empty and still hides the view. The description at the top of the file needs the new rule too.

What counts as a number of seconds should be narrow. I accept one to nine ASCII digits and nothing else. Nine digits always fit an int, so the parse cannot throw while a list is being bound. A longer run of digits, a signed or decimal number, or digits with spaces around them is left as it stands, because guessing at those could change rows that look acceptable now. The price is that " 205" still appears raw, which I accept for a first step.

Reading the digits as seconds is an assumption about the feed. Seconds are the likely unit for a video length, but it still has to be checked that no source sends minutes or milliseconds in prop4, as those would turn into a neat but wrong time. Nothing in the binding code carries a unit, so I write the assumption into the comments where the next reader will find it.

For the formatting, Android's DateUtils.formatElapsedTime is a candidate, but it follows the device locale and may use other digits than the fixed 00:00 string. I prefer String.format with Locale.US, so a converted time and the placeholder always look alike. Hours appear only when there is at least one, and they get two digits like the other fields. A count of 3599 therefore stays at 59:59, and 3600 becomes 01:00:00.

The conversion belongs in a private static method of this holder. It depends on nothing but the string, and VideoNewsViewHolder, which extends this class, gets the new behaviour through the inherited binding without any new method to deal with. The signature of setBaseNewsItemData stays as it is.

A test should pin the text for "59", "60", "205", "3599", "3600" and "3725", and confirm that "03:25" and a ten-digit string come through untouched. It should also bind "0", an empty string and null under styles 3 and 4 and expect the duration view to be gone, then bind "205" under both and expect it visible with 03:25.

@@ -1,7 +1,9 @@
 /*
  * Styles a video news row on top of the base news row holder, using the list style code from the
  * app's server configuration (content_list_video). After the base binding it shows the play icon
- * and the type mark, and sets a duration from prop4, falling back to 00:00. It then sets the
+ * and the type mark, and sets a duration from prop4, falling back to 00:00. A prop4 made only of
+ * digits is taken as a count of seconds and shown as a clock time, and a count of zero is treated
+ * as no duration. It then sets the
  * title's line count and the visibility of the duration and the description for each style code.
  */
 package com.fenralia.app.newsmodule.adaptor.video.vod;
@@ -15,7 +17,12 @@
 import com.fenralia.app.newsmodule.adaptor.basenews.NewsListViewBaseStyleHolder;
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig;
 
+import java.util.Locale;
+
 public class VideoNewsListDefaultStyleHolder extends NewsListViewBaseStyleHolder {
+
+    // A prop4 that is a plain count of seconds. Nine digits always fit an int.
+    private static final String SECONDS_ONLY = "[0-9]{1,9}";
 
     public VideoNewsListDefaultStyleHolder(View itemView) {
         super(itemView);
@@ -27,8 +34,9 @@
         videoPlayIcon.setVisibility(View.VISIBLE);
         setNewsTypeMarkAndBordColor(item, newsTypeLabel);
 
-        if (!TextUtils.isEmpty(item.getProp4())) {
-            videoDurationTxt.setText(item.getProp4());
+        String duration = formatProp4Duration(item.getProp4());
+        if (!TextUtils.isEmpty(duration)) {
+            videoDurationTxt.setText(duration);
         } else {
             videoDurationTxt.setText("00:00");
         }
@@ -48,15 +56,15 @@
             newsTitile.setMaxLines(1);
             newsDescription.setVisibility(View.VISIBLE);
             videoDurationTxt.setVisibility(View.VISIBLE);
-            // In styles 3 and 4 the duration appears only when prop4 is non-empty, so the 00:00
+            // In styles 3 and 4 the duration appears only when prop4 gives one, so the 00:00
             // fallback set above is never shown there.
-            if (TextUtils.isEmpty(item.getProp4())) {
+            if (TextUtils.isEmpty(duration)) {
                 videoDurationTxt.setVisibility(View.GONE);
             }
         } else if ("4".equals(getNewsTypeListStyle(viewGroup.getContext()))) {
             newsTitile.setMaxLines(2);
             videoDurationTxt.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(item.getProp4())) {
+            if (TextUtils.isEmpty(duration)) {
                 videoDurationTxt.setVisibility(View.GONE);
             }
             newsDescription.setVisibility(View.GONE);
@@ -67,6 +75,32 @@
         setappfacStyleLabel(item);
     }
 
+    /**
+     * Returns the text for the duration view, or an empty string when prop4 gives no duration.
+     * A plain count of seconds becomes mm:ss, or hh:mm:ss from one hour on. Any other text, such
+     * as 03:25, is returned as it stands.
+     */
+    private static String formatProp4Duration(String prop4) {
+        if (TextUtils.isEmpty(prop4)) {
+            return "";
+        }
+        if (!prop4.matches(SECONDS_ONLY)) {
+            return prop4;
+        }
+        int total = Integer.parseInt(prop4);
+        if (total == 0) {
+            return "";
+        }
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int seconds = total % 60;
+        // Locale.US keeps the digits the same as in the fixed 00:00 fallback.
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public String getNewsTypeListStyle(Context context) {
         return  AppFactoryGlobalConfig.getAppServerConfigInfo(context).getContent_list_video();
